The ringtone request form has too little to show its user. When no email has been saved, the email value offered to the form is the literal word "null". While a request is under way the form is told nothing, so it cannot show progress or hold back a second tap, and afterwards it learns only true or false.

An unsaved email should read as blank. The form should also receive a short line of text for sending, sent and failed, with the email repeated once sent, and should know when sending is allowed. The existing true or false result must keep working.

The request form depends on this view model for everything it shows, and at the moment it gets two things: `storedValue`, the saved email, and `successState`, a Boolean that arrives once the call is over. Both leave gaps that a user would notice. The first can put a wrong word in front of the user, and the second says nothing until the end and then very little.

The email problem comes from `storage.getEmail().toString()`. In Kotlin, `toString()` on a null reference returns the four-letter text "null", and the comment above the property says as much. A form that fills its email field from `storedValue` therefore probably greets a first-time user with the word "null", which has to be deleted by hand. If the user misses it and sends the form, that word is saved as the email, because both branches of the result call `setEmail` with whatever the model holds.

The progress problem is in the coroutine. It turns the model into JSON, waits for `apiClient.requestRingtone`, and only posts to `successState` inside the result branches. Between the tap and the answer, no value changes. On a slow connection the form looks as if the tap did nothing, and a second tap is the natural reaction. After the answer, each screen has to invent its own wording from `true` or `false`.

For the email I use `orEmpty()` in place of `toString()`. The property stays a non-null `String`, so code that reads it needs no change. With nothing saved, and `getEmail` returning null, the present getter gives "null" and the new one gives an empty string. With `a@b` saved, both give `a@b`. A literal "null" that was saved earlier through the form is still returned as it stands. I prefer not to filter it, because the getter should report what is stored, and the user can correct the field once.

For the rest I add one observable value, `formStatus`, which holds a `RequestFormStatus` with a `text` and a `canSend` flag. I considered turning `successState` into something richer, but it is a public `MutableLiveData<Boolean>` and its observers expect exactly that type. Two separate values, one for text and one for the button, would also work, but they could be delivered at different moments, so the form might briefly show the sent text with a disabled button. One immutable object keeps the two in step. I expose it as `LiveData`, so that only the view model can change it.

The initial value is blank text with `canSend` true, so a form that starts observing has something valid to draw before any request. The sending status is posted as the first statement in the coroutine, before the JSON is built. I use `postValue` there as well as in the two branches, since that matches how `successState` is updated and does not depend on the calling thread. If the call finishes before the sending status has been delivered, the pending value is simply replaced by the final one, which is the right outcome for a status line.

In each branch I post `formStatus` just before `successState`. The main thread handles posted values in order, so an observer that reacts to `successState` and reads `formStatus.value` already finds the finished status there. The email is still saved first in both branches, and the log call on failure stays where it is.

The sent text repeats the email when there is one, since a mistyped address is otherwise hard to notice after the form has gone quiet. For a model whose email is `a@b`, success today yields only `true`; with the change it yields `true` and "Your request has been sent. Contact email: a@b". For a model with a null or blank email the text stops after "Your request has been sent.", so the user never sees an empty label or the word "null" there either. The failure text is "Your request could not be sent. Please try again." I leave `result.message` out of it, because that string goes to the log and may be technical.

The wording is kept as private constants in the companion object, in English. String resources would be the better home if the app is translated, but that would spread this small step across resource files, and the constants are easy to move later. The `canSend` flag is advice to the form: the view model does not refuse a second request while one is running. If two do overlap, the first to finish sets `canSend` back to true. A form that disables its button from the flag largely avoids this. The view model is constructed from the API client, the preferences and the config manager, and I need no further constructor parameter, so that construction continues to work.

A test should pin down `storedValue` as an empty string when preferences return null, and unchanged when they return an address. With a faked client held open, `formStatus` should have `canSend` false and the sending text. After success it should have `canSend` true and the sent text, once with an email and once without. After an `ApiError` it should have `canSend` true and the failure text, while `successState` still receives `false`.

@@ -3,10 +3,13 @@
  * ignores a null model. Otherwise it serialises the model with Gson and posts it to a URL built
  * from the configured base URL, a security token and the app id. The request's email is saved to
  * preferences whether the call succeeds or fails. successState then receives true or false.
- * storedValue reads the saved email back.
+ * formStatus carries the line of text the form shows while a request is sent and after it ends,
+ * and whether the form may send. storedValue reads the saved email back, or an empty string when
+ * there is none.
  */
 package com.melretix.entertainment.ringsfree.ui.request
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -40,13 +43,24 @@
 ) : BaseViewModel() {
 
     /**
-     * If getEmail returns null, toString() yields the text "null" rather than an empty string.
+     * The email to fill into the form. It is empty when none has been saved, so that the field
+     * starts blank.
      */
-    val storedValue: String get() = storage.getEmail().toString()
+    val storedValue: String get() = storage.getEmail().orEmpty()
 
     private val _successState = MutableLiveData<Boolean>()
     val successState: MutableLiveData<Boolean>
         get() = _successState
+
+    // Starts blank and ready to send, so the form has something to draw before any request.
+    private val _formStatus = MutableLiveData(RequestFormStatus(text = "", canSend = true))
+
+    /**
+     * What the form shows about the current or last request. The final status is posted before
+     * successState, so an observer of successState can already read it here.
+     */
+    val formStatus: LiveData<RequestFormStatus>
+        get() = _formStatus
 
     fun setEmail(value: String) {
         storage.setEmail(value)
@@ -71,6 +85,7 @@
 
         // The URL is built on the caller's thread before the coroutine starts.
         viewModelScope.launch {
+            _formStatus.postValue(RequestFormStatus(SENDING_TEXT, canSend = false))
             val json = Gson().toJson(requestRingtone)
             when (val result = apiClient.requestRingtone(stringUrl, json)) {
                 is ApiResult.Success -> {
@@ -79,6 +94,9 @@
                     setEmail(requestRingtone.email ?: "")
                     // postValue delivers on the main thread later, and several posts before
                     // delivery collapse to the last one.
+                    _formStatus.postValue(
+                        RequestFormStatus(sentText(requestRingtone.email), canSend = true)
+                    )
                     successState.postValue(true)
                 }
 
@@ -86,10 +104,28 @@
                     // The email is saved even on failure, so it is still available for the next
                     // attempt.
                     setEmail(requestRingtone.email ?: "")
+                    _formStatus.postValue(RequestFormStatus(FAILED_TEXT, canSend = true))
                     successState.postValue(false)
                     AppLogger.log("error buildRingtoneRequest", result.message)
                 }
             }
         }
     }
+
+    /**
+     * Repeats the email, if there is one, so that the requester can spot a typing mistake in it.
+     */
+    private fun sentText(email: String?): String =
+        if (email.isNullOrBlank()) SENT_TEXT else "$SENT_TEXT Contact email: $email"
+
+    /**
+     * One line of text for the form, and whether its send button should accept a tap.
+     */
+    data class RequestFormStatus(val text: String, val canSend: Boolean)
+
+    private companion object {
+        const val SENDING_TEXT = "Sending your request..."
+        const val SENT_TEXT = "Your request has been sent."
+        const val FAILED_TEXT = "Your request could not be sent. Please try again."
+    }
 }
